The two read helpers state their exits in a roundabout way. The whole-stream read loops with while(true) and breaks from three places. It closes its buffer by hand before each of three returns, so any new exit path has to remember to do the same. The single-chunk read seeds a -1 result variable and threads it through every branch instead of returning each outcome where it happens. I want both methods written so their loop condition and exit values can be read directly. Every result they give today must stay the same: null, an empty array, the gathered bytes, and -1, 0 or the byte count.

Today the whole-stream read in StreamBase runs an endless while(true) loop. Each pass asks StreamUtil.read for up to 65535 bytes and then sorts the result inside the loop body. A negative length leads to a nested branch: it either closes the buffer and returns null when baos is empty, or it breaks out of the loop. A zero length breaks out on a separate one-line if. A failed StreamUtil.write closes the buffer and returns null. After the loop, the gathered bytes are copied out, the buffer is closed, and the copy is returned. So close(baos) is written out three times, once before each return, and the loop's real stopping condition is split across two breaks.

The single-chunk read has the opposite habit. It declares length as -1 up front and returns that preset value for a null stream. It assigns is.read(temp) into the same variable, overwrites it with 0 in the SocketTimeoutException handler, leaves it at -1 when any other exception is caught, and finally returns it. To learn what a timeout or a failure yields, a reader has to trace how the variable starts and what each branch does to it.

Both shapes work, but they hide simple rules. The first method really means "keep reading while a read gives bytes, then decide by how the loop ended", plus "always close the buffer". The second means "return the read count, 0 on timeout, -1 otherwise". I want the code to say exactly that.

For the whole-stream read I move the loop condition into the while itself: assign StreamUtil.read(is, temp) to length and continue while it is greater than zero. That puts both stopping cases, zero and negative, in one place. Once the loop ends, length is known to be zero or below. The only case that differs from returning the gathered bytes is length < 0 with baos.size() == 0, which returns null as before. The failed-write branch stays inside the loop as a plain return null. The whole body sits in a try with close(baos) in the finally. That covers every exit once, and no new return can forget it.

I considered leaving the breaks and only moving the close into a finally. That still splits the stop test across a nested if and a separate one-line break. I also considered try-with-resources, but close(baos) is this class's own logging close, and the rest of the class uses explicit try blocks. Keeping close(baos) in a plain finally keeps that helper in use and matches the file's style. The order also stays the same: in the final return, baos.toByteArray() is evaluated before the finally runs close, just as data was taken before close(baos) today.

For the single-chunk read I drop the variable entirely. The null-stream branch returns -1. The try returns is.read(temp) directly. The timeout handler keeps its comment and returns 0. The general handler still prints the stack trace and logs "read failed.", and control then falls through to a final return -1. That is the same early-return shape that write, close and flush already use. The existing comment about -1 standing for both a null stream and a failed read stays true, so it does not need touching. The comment above the whole-stream read does need rewording, because it describes zero and negative reads as separate loop stops. I rewrite it around the new condition, keep the 65535-byte pieces and the null, empty-array and failed-write outcomes, and note that the buffer is closed on every path.

Take a stream that yields 10 bytes and then -1. Under the present lines, the first pass writes 10 bytes. The second pass sees length < 0 with baos.size() of 10, breaks, and returns a 10-byte array. Under the new lines, the loop writes the 10 bytes, exits on -1, finds that length < 0 && baos.size() == 0 is false, and returns the same 10-byte array. Now take a socket stream whose first read times out. The inner read returns 0. Today that hits if(length == 0) break and yields an empty array, not null. Under the new lines the loop never runs, length is 0, which is not below zero, and the empty array comes back just the same. A stream that returns -1 at once gives null both ways.

One edge differs only in cleanup. If StreamUtil.read or StreamUtil.write ever threw a runtime exception, today the buffer would not be closed. With the finally it is. Closing a ByteArrayOutputStream has no effect and does not throw, so close(baos) logs nothing, and callers see no difference. Nothing public changes signature. StreamListenerSupport extends StreamBase and declares its own read overloads, including a static read(InputStream, ReadListener). Those stay separate overloads and are not affected.

A test should pin down the result table for the whole-stream read: null for an immediately negative read, an empty array when the first read returns 0, the gathered bytes when data is followed by either -1 or 0, and null when a write into the buffer fails. Data spanning more than one 65535-byte piece is worth covering too, so the loop is exercised more than once. For the single-chunk read, a test should check -1 for a null stream, 0 for a stream that throws SocketTimeoutException, -1 for one that throws IOException, and the true count otherwise.

@@ -15,51 +15,45 @@
 public class StreamBase {
 
 	public static byte[] read(InputStream is) {
-		// Reads in 65535-byte pieces. A negative read stops the loop: null if nothing was
-		// gathered, otherwise the gathered bytes. A zero read also stops it and returns what was
-		// gathered, so the result can be an empty array rather than null. A failed write into the
-		// buffer returns null.
+		// Reads in 65535-byte pieces for as long as each read returns bytes. When the loop ends on
+		// a negative read with nothing gathered the result is null; otherwise the gathered bytes
+		// are returned, so a zero read can give an empty array rather than null. A failed write
+		// into the buffer returns null. The buffer is closed on every path.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] temp = new byte[65535];
-		while(true) {
-			int length = StreamUtil.read(is, temp);
-			if(length < 0) {
-				if(baos.size() == 0) {
-					close(baos);
+		try {
+			int length;
+			while((length = StreamUtil.read(is, temp)) > 0) {
+				if(!StreamUtil.write(baos, temp, 0, length)) {
 					return null;
-				} else {
-					break;
 				}
 			}
-			if(length == 0) break;
-			if(!StreamUtil.write(baos, temp, 0, length)) {
-				close(baos);
+			if(length < 0 && baos.size() == 0) {
 				return null;
 			}
+			return baos.toByteArray();
+		} finally {
+			close(baos);
 		}
-		byte[] data = baos.toByteArray();
-		close(baos);
-		return data;
 	}
 
 	public static int read(InputStream is, byte[] temp) {
 		// -1 is returned for a null stream or a failed read, the same value InputStream.read gives
 		// at end of stream, so callers handle both as the stream ending.
-		int length = -1;
 		if(is == null) {
 			Logger.error(StreamBase.class, "read", "stream is null.");
-			return length;
+			return -1;
 		}
 		try {
-			length = is.read(temp);
+			return is.read(temp);
 		} catch(SocketTimeoutException e) {
 			// a timeout counts as nothing read
-			length = 0;
+			return 0;
 		} catch(Exception e) {
 			e.printStackTrace();
 			Logger.error(StreamBase.class, "read", "read failed.");
 		}
-		return length;
+		return -1;
 	}
 
 	public static boolean write(OutputStream os, byte[] buf) {
